hasInstance can report that an event is absent when it is there, because another event whose text also matches the search comes back first. An untitled first match makes it crash. It should recognise an exact title anywhere among the matches, and release the query's resources, so callers can trust the answer.

hasInstance passes the title as the search text of Instances.query and then decides everything on a single row: it moves to the first one and compares its TITLE with the requested title. That only works if the search returns nothing but exact matches. As I understand the platform, the search is looser, matching fragments of titles and probably other text such as descriptions and locations, so the first row may well belong to a different event.

Take the title "Lunch" with two rows, "Team Lunch" then "Lunch". Today the comparison sees "Team Lunch" and the method returns false, although the wanted event is in the cursor. By going through the rows until one is equal, it returns true at the second. The other bad case is an untitled first row, which could match through its description: getString gives null and calling equals on it throws a NullPointerException. With a null check, that row is just skipped and the next one is considered.

I prefer walking the cursor to writing a stricter selection, because the existing search stays as it is and exact equality keeps its present meaning, including case. I keep the comparison on the row's title, not on the argument, so a null argument still compares as unequal and does not become a new exception. The column index is the same for all rows, so I look it up once. A new cursor stands before its first row, so looping on moveToNext covers the first row and handles an empty result, which still gives false.

The current return also leaves the cursor open. With an early exit inside the loop, a finally block is the simple way to close it on every path. The Javadoc says later rows are not examined, so it has to change too. Tests should pin down an exact match behind a partial one, an untitled row before a match, only partial matches, an empty cursor, and that the cursor is closed each time.

@@ -303,10 +303,10 @@
     }
 
     /**
-     * Reports whether the first instance found between startTime and endTime has exactly the given
-     * title. The title is passed as the search text of Instances.query, so only matching rows come
-     * back, and the equals check on the first row then requires an exact match. Later rows are not
-     * examined.
+     * Reports whether any instance found between startTime and endTime has exactly the given
+     * title. The title is passed as the search text of Instances.query, which narrows the rows
+     * but can also return partial matches, so the equals check on each row then requires an exact
+     * match. Rows without a title never match.
      */
     public static boolean hasInstance(Context context, long startTime, long endTime, String title) {
         // 查询的列
@@ -322,6 +322,18 @@
         }
 
         // 是否存在该事件
-        return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)).equals(title);
+        try {
+            int titleColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
+            while (cursor.moveToNext()) {
+                String instanceTitle = cursor.getString(titleColumnIndex);
+                if (instanceTitle != null && instanceTitle.equals(title)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
     }
 }
